The ChangePasswordActivity screen loses an entry in progress whenever it is recreated, for example on rotation or after the process is restarted in the background. onCreate always clears the pending new password, the display comes back empty, and the password panel is forced visible even if the user had already moved past it. Someone halfway through choosing a new code has to start over without warning. The screen should come back exactly as it was left: same display text, same pending password, same panel visibility and operator state. A genuinely fresh launch should still begin empty.

Today onCreate always does the same thing no matter how it was reached. It sets the static newPassword to an empty string with the comment that a value from an earlier instance must never carry over. It then shows the setPassword panel through otpLayout, hides valuesRoot, wires the keypad and then attaches a TextChangeWatcher to the display. The savedInstanceState parameter is passed to super and never read. The class does not override onSaveInstanceState.

The result is that recreation is treated exactly like a first launch. Say the panel is visible and the user has typed "12" before rotating. Afterwards newPassword is "", the display holds whatever the layout gives it (probably empty, since a plain TextView does not keep its text across recreation), the panel is visible again and expectingNumber keeps its field default. A second case: the panel has been hidden, probably by the click listener on otpLayout.i or by the watcher once a stage is done, and the display shows "5+" with expectingNumber false. After a rotation the panel is forced back to VISIBLE and values to GONE. handleButtonInput then applies its four-character cap again, and the operator state is gone.

The static field does not help. It would survive a rotation within the same process, but onCreate wipes it. After process death it is gone anyway.

I want the activity to write its entry state into the Bundle and read it back in onCreate. There are five values: the display text, newPassword, expectingNumber, and the visibility of the otpLayout root and of valuesRoot. Each gets a private key constant prefixed with the class name so it cannot collide with keys that LockBaseActivity or the framework might store. currentText is not saved, because handleButtonInput reassigns it from the display before every append. That probably holds for its other readers too, but it still has to be checked in the listeners.

The code itself suggests two other ways. The first is to set freezesText on the display in the layout. That would bring the text back, but not newPassword, expectingNumber or the panel visibility, so the screen would still show the wrong panel. The second is to restore in onRestoreInstanceState. That runs after onCreate has returned, which means after the TextChangeWatcher is attached. Setting the display text there would fire the watcher as if the user had just typed the whole string. Since the watcher probably acts on length or content to move between password stages, it could advance a stage that was already handled. Doing the restore inside onCreate, just before addTextChangedListener, avoids that: the text is already in place when the watcher starts listening.

So onCreate branches on savedInstanceState. When it is null, newPassword is cleared as before and the panels default to setPassword shown and values gone. When it is present, newPassword comes from the bundle, defaulting to "", and the two visibilities come from the bundle through a small static helper. After the button listeners are wired and right before the watcher is attached, a second helper puts back the display text and expectingNumber. I keep newPassword where the old clearing line was, so the value is settled before any listener exists. The comment there changes so it says that only a fresh start clears it.

Visibility values read from a bundle are plain ints. The helper accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise returns the fresh-start default for that panel. A missing key also yields the default, so a bundle written before these keys existed behaves like a fresh launch for the panels. expectingNumber falls back to its current field value and the display falls back to "".

onSaveInstanceState calls super first, then reads the same views onCreate binds. If binding is null, it stores nothing. That can only happen when onCreate threw the missing-view exception, and there is nothing meaningful to keep in that case. The display text is stored as a String rather than the raw Editable so no spans or view-specific objects end up in the bundle.

Some things stay untouched. The folder creation under .CalD still runs on every onCreate, as it does today, and it is harmless to repeat. The button-to-variant mapping and the IndexedClickListener on otpLayout.i are unchanged. handleButtonInput is unchanged: a restored display longer than four characters with the panel visible just means further keys are refused with the same toast as before. nextAction still comes from getIntent().getStringExtra("KEY_MAIN"). The intent is kept across recreation, so it needs no saving.

Under the new code, the first example comes back with the display "12", newPassword as it was, the panel visible and values hidden. The second comes back with the panel hidden, the display "5+" and expectingNumber false. The next "3" then sets it true and shows "5+3" without the cap interfering. A fresh launch with a null bundle still ends with newPassword "", panel visible and values gone.

The override is declared public final, matching how onCreate is declared here. Widening the framework's protected method is allowed. It is worth confirming that LockBaseActivity does not already declare onSaveInstanceState final, but nothing in this class suggests it does.

The header comment and the comment before the visibility setup both describe the unconditional fresh-start behaviour. Both need rewording so they mention the restored path. The Javadoc on newPassword also gains a sentence saying it is carried through the saved state.

A test should recreate the activity, for instance with a Robolectric controller. It should type a few keys, recreate, and assert the display text, newPassword, expectingNumber and both visibilities. It should also check that a launch with no saved state still clears a newPassword left over from earlier. A bundle holding an out-of-range visibility should give the default panel layout, and the watcher should not fire during the restore.

@@ -1,10 +1,14 @@
 /*
  * Screen for entering a new password on the calculator keypad. onCreate binds the keypad, the
- * password panel and the calculator display, clears the static newPassword, creates the storage
- * folders and shows the password panel. It then wires every keypad button and the display to
+ * password panel and the calculator display, clears the static newPassword on a fresh start,
+ * creates the storage folders and shows the password panel, or restores a saved entry when the
+ * screen is recreated. It then wires every keypad button and the display to
  * numbered listener variants. handleButtonInput appends keys to the display, capped at four
  * characters while the panel is visible, and tracks whether the last key was an operator or point.
  * Both lock overlay callbacks are empty, so locking changes nothing visible on this screen.
+ * An entry in progress survives recreation: onSaveInstanceState stores the display text, the
+ * pending newPassword, expectingNumber and both panel visibilities, and onCreate puts them back
+ * before the display's text watcher is attached.
  */
 package com.bralarel.calculator.vault;
 
@@ -35,9 +39,19 @@
 
 public class ChangePasswordActivity extends LockBaseActivity {
     /**
-     * Static, so it outlives any one instance and is shared by all of them.
+     * Static, so it outlives any one instance and is shared by all of them. It is cleared on a
+     * fresh start and carried through the saved instance state on recreation.
      */
     public static String newPassword = "";
+    /**
+     * Keys for the saved instance state, prefixed with the class name so they cannot collide with
+     * keys stored by the base activity or the framework.
+     */
+    private static final String STATE_DISPLAY = "ChangePasswordActivity.display";
+    private static final String STATE_NEW_PASSWORD = "ChangePasswordActivity.newPassword";
+    private static final String STATE_EXPECTING_NUMBER = "ChangePasswordActivity.expectingNumber";
+    private static final String STATE_OTP_VISIBILITY = "ChangePasswordActivity.otpVisibility";
+    private static final String STATE_VALUES_VISIBILITY = "ChangePasswordActivity.valuesVisibility";
     public IntroAndChangePasswordBinding binding;
     /**
      * Set from the KEY_MAIN intent extra as onCreate's final step; getStringExtra gives null when
@@ -51,6 +65,23 @@
 
     @Override
     public final void onScreenReady() {
+    }
+
+    /**
+     * Stores the entry in progress so that a rotation or a process restart does not wipe it.
+     * onCreate reads these values back. Nothing is stored if onCreate never bound the views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        outState.putString(STATE_DISPLAY, ((TextView) ((CalculatorViews) this.binding.calculatorViews).display).getText().toString());
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_EXPECTING_NUMBER, this.expectingNumber);
+        outState.putInt(STATE_OTP_VISIBILITY, this.binding.otpLayout.getRoot().getVisibility());
+        outState.putInt(STATE_VALUES_VISIBILITY, ((RelativeLayout) ((CalculatorViews) this.binding.calculatorViews).valuesRoot).getVisibility());
     }
 
     /**
@@ -88,6 +119,16 @@
         }
     }
 
+    /**
+     * Puts back the display text and expectingNumber saved by onSaveInstanceState. onCreate calls
+     * this before attaching the TextChangeWatcher, so the restored text is not taken as new input.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        TextView display = (TextView) ((CalculatorViews) this.binding.calculatorViews).display;
+        display.setText(savedInstanceState.getString(STATE_DISPLAY, ""));
+        this.expectingNumber = savedInstanceState.getBoolean(STATE_EXPECTING_NUMBER, this.expectingNumber);
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_changepassword, null, false);
@@ -111,9 +152,14 @@
                     // fields are read through casts below.
                     IntroAndChangePasswordBinding binding2 = new IntroAndChangePasswordBinding(relativeLayout, bind, bind2, CalculatorViews.bind(findChildView3), 12);
                     this.binding = binding2;
-                    // Cleared before any key can be pressed, so a value left by an earlier
-                    // instance never carries into this one.
-                    newPassword = "";
+                    // On a fresh start it is cleared before any key can be pressed, so a value
+                    // left by an earlier instance never carries into this one. On recreation the
+                    // value saved by this screen is taken back instead.
+                    if (savedInstanceState == null) {
+                        newPassword = "";
+                    } else {
+                        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+                    }
                     setContentView(relativeLayout);
                     // Folders are created parent first: .CalD, then .PD, .VD, .RD and .FD under
                     // it. Each call also passes this class's name.
@@ -121,12 +167,13 @@
                     AppStorage.createFolder(".CalD/.PD", "ChangePasswordActivity");
                     AppStorage.createFolder(".CalD/.VD", "ChangePasswordActivity");
                     AppStorage.createFolder(".CalD/.RD", "ChangePasswordActivity");
-                    // The next steps show setPassword and hide values, so handleButtonInput starts under
-                    // its four-character limit. Buttons 0 to 19 get listener variants 0, 11 to 19,
-                    // then 1 to 10.
+                    // On a fresh start the next steps show setPassword and hide values, so
+                    // handleButtonInput starts under its four-character limit. On recreation both
+                    // panels return to their saved visibilities. Buttons 0 to 19 get listener
+                    // variants 0, 11 to 19, then 1 to 10.
                     AppStorage.createFolder(".CalD/.FD", "ChangePasswordActivity");
-                    this.binding.otpLayout.getRoot().setVisibility(View.VISIBLE);
-                    ((RelativeLayout) ((CalculatorViews) this.binding.calculatorViews).valuesRoot).setVisibility(View.GONE);
+                    this.binding.otpLayout.getRoot().setVisibility(restoredVisibility(savedInstanceState, STATE_OTP_VISIBILITY, View.VISIBLE));
+                    ((RelativeLayout) ((CalculatorViews) this.binding.calculatorViews).valuesRoot).setVisibility(restoredVisibility(savedInstanceState, STATE_VALUES_VISIBILITY, View.GONE));
                     ((LinearLayout) this.binding.otpLayout.i).setOnClickListener(new IndexedClickListener(this, 2));
                     ((ButtonsBinding) this.binding.buttons).button0.setOnClickListener(new ChangePasswordClickListener(this, 0));
                     ((ButtonsBinding) this.binding.buttons).button1.setOnClickListener(new ChangePasswordClickListener(this, 11));
@@ -148,6 +195,11 @@
                     ((ButtonsBinding) this.binding.buttons).button17.setOnClickListener(new ChangePasswordClickListener(this, 8));
                     ((ButtonsBinding) this.binding.buttons).button18.setOnClickListener(new ChangePasswordClickListener(this, 9));
                     ((ButtonsBinding) this.binding.buttons).button19.setOnClickListener(new ChangePasswordClickListener(this, 10));
+                    // Restored before the watcher is attached, so putting the saved text back does
+                    // not count as a key press.
+                    if (savedInstanceState != null) {
+                        restoreEntryState(savedInstanceState);
+                    }
                     ((TextView) ((CalculatorViews) this.binding.calculatorViews).display).addTextChangedListener(new TextChangeWatcher(this, 1));
                     this.nextAction = getIntent().getStringExtra("KEY_MAIN");
                     return;
@@ -157,4 +209,23 @@
         // Reached when any of the three lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the visibility saved under key, or fallback when there is no saved state, the key is
+     * absent, or the stored value is not one of VISIBLE, INVISIBLE or GONE.
+     */
+    private static int restoredVisibility(Bundle savedInstanceState, String key, int fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        int visibility = savedInstanceState.getInt(key, fallback);
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return fallback;
+        }
+    }
 }
